The field assist ignores the caret. The whole field text is used as the filter, whatever the `position` argument says. If a user puts the caret back inside a name to pick a different type, the text after the caret still narrows the list. Leading spaces also stop anything from matching.

Proposals should be filtered by what was typed before the caret, with leading whitespace ignored. When a definition's base name equals that text exactly, it should appear first, ahead of longer names that only start with it. A fully typed name should sit at the top of the list rather than somewhere among its prefix matches.

Today `getProposals` hands the complete `contents` string to the `StartsWithMatcher` and never reads `position`; the comment above `setFilter` even says so. It builds an `ASContentProposal` for every definition whose base name the matcher accepts. When `contents` is empty the matcher is skipped and every definition is proposed. It then sorts the lot with a case-sensitive `compareTo` on `getSortString()`. Two weaknesses follow.

First, the content proposal adapter passes the caret offset precisely so that a provider can tell what the user is working on. Ignoring it means the filter includes text the user may be about to replace. Take a field holding "Sprite" with the caret after "Spr". The filter is "Sprite", so only names starting with "Sprite" come back. The user, who is editing at "Spr", probably expects everything starting with "Spr". Leading whitespace has a similar effect. A field holding "  Spr" is not empty, so the matcher is consulted with a filter that starts with two spaces, and a base name presumably never starts with a space.

Second, ordering is purely by sort string. A definition whose base name is exactly what was typed gets no precedence over longer names that merely start with it. Whether it lands first depends on what `getSortString` produces, which probably mixes in more than the base name. That is the natural candidate the user wants, so it should lead.

For the filter I clamp `position` into the range from zero to `contents.length()`, take the text before it, and drop leading whitespace. I put this in a small private static helper so the rule is stated once and can be read on its own. Clamping matters because nothing guarantees a caller passes an in-range offset. With the clamp, a position past the end still uses the whole text, and a negative one yields an empty prefix instead of a `StringIndexOutOfBoundsException`. I stop at the caret and do not try to extract just the last identifier run before it. The proposals still carry whole definition names, and the field is probably set up to replace its content rather than insert a fragment, so the text from the start of the field to the caret is the honest filter.

For ranking I considered making the comparator itself check for an exact base-name match. That would mean calling `getBaseName` on the definitions again inside `compare`. `ASContentProposal` does not obviously expose its definition, so I would have to look it up or cache it somewhere. It is simpler to split the matches while building them. A proposal goes into an `exact` list when the prefix is non-empty and equals the base name, and into `matches` otherwise. Both lists are sorted with the same comparator, which I hoist into a local so it is not written twice. Then `exact` gets `matches` appended and becomes the returned array. The exact check runs only inside the branch the matcher already accepted, so the set of proposals is unchanged; only their order moves. I read `getBaseName()` once per definition into a local, since it is now needed twice. All of this stays inside the existing `synchronized` block on the code-model lock, as before.

Edge cases. With an empty prefix the `exact` list stays empty, because the exact test requires a non-empty prefix. In that case every definition is proposed in sort-string order, exactly as for empty contents today. Whitespace-only contents, or a caret at position zero, now also propose everything, where today the whitespace went to the matcher. The exact test uses `String.equals`, so it is case-sensitive. If the matcher accepts "sprite" for "Sprite", that proposal still appears, just not in the leading group. The case-sensitive sort within each group is kept, so the comment about uppercase sorting first stays true. When nothing matches, `exact` is empty after the append and an empty array is returned, as the existing comment says.

The class comment currently promises matching against "the typed text". I expand it to say the text before the caret is used, that leading whitespace and anything after the caret are ignored, and that exact matches lead. I also reword the `setFilter` comment, which would otherwise claim `position` is unused, and the comment on the empty-input shortcut, which now tests the prefix.

A test should pin down a few cases. "Sprite" with the caret at 3 must return the same proposals as "Spr" at 3. "Sprite" at position 100 must behave like "Sprite" at 6. "   " at 3 and anything at position -1 must return every definition in sort order. With definitions Sprite and SpriteAsset, "Sprite" at 6 must return Sprite first, whatever their sort strings. Under the present code the first case gives only names starting with "Sprite", and the order in the last case depends on `getSortString`.

@@ -14,7 +14,9 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 
 /**
- * Offers proposals built from the provider's definitions whose base name matches the typed text.
+ * Offers proposals built from the provider's definitions whose base name matches the text typed before the caret.
+ * Leading whitespace and anything after the caret are ignored. Definitions whose base name equals that text exactly
+ * are listed first; within each group proposals are ordered by their sort string.
  */
 public class ASFieldAssistContentProvider implements IContentProposalProvider
 {
@@ -34,9 +36,27 @@
         fProvider = provider;
     }
 
+    /**
+     * Returns the text typed before the caret, without leading whitespace. A position outside the contents is
+     * clamped to the nearest end, so a caret past the end uses the whole contents.
+     */
+    private static String getPrefix(String contents, int position)
+    {
+        int end = Math.max(0, Math.min(position, contents.length()));
+        int start = 0;
+        while ((start < end) && Character.isWhitespace(contents.charAt(start)))
+        {
+            start++;
+        }
+        return contents.substring(start, end);
+    }
+
     @Override
     public IContentProposal[] getProposals(String contents, int position)
     {
+        // only what was typed before the caret narrows the proposals
+        String prefix = getPrefix(contents, position);
+
         // Fetching and building all proposals happen under one code-model lock. Each
         // ASContentProposal takes the same lock again, which Java monitors allow.
         synchronized (CMFactory.getLockObject())
@@ -46,31 +66,46 @@
 
             // find the best match up to the passed content
             StartsWithMatcher m = new StartsWithMatcher();
-            // The whole contents string is the filter and position is not used.
-            m.setFilter(contents, false);
+            // The text before the caret is the filter; anything after the caret is ignored.
+            m.setFilter(prefix, false);
 
-            // gather the proposal objects to use
+            // gather the proposal objects to use, keeping exact base-name matches apart
+            ArrayList<ASContentProposal> exact = new ArrayList<ASContentProposal>();
             ArrayList<ASContentProposal> matches = new ArrayList<ASContentProposal>(types.length);
             for (int i = 0; i < types.length; i++)
             {
-                // Empty contents skips the matcher, so every definition is proposed.
-                if ((contents.length() == 0) || m.matches(types[i].getBaseName()))
+                String baseName = types[i].getBaseName();
+                // Empty prefix skips the matcher, so every definition is proposed.
+                if ((prefix.length() == 0) || m.matches(baseName))
                 {
-                    matches.add(new ASContentProposal(fSpec, types[i]));
+                    ASContentProposal proposal = new ASContentProposal(fSpec, types[i]);
+                    if ((prefix.length() > 0) && prefix.equals(baseName))
+                    {
+                        exact.add(proposal);
+                    }
+                    else
+                    {
+                        matches.add(proposal);
+                    }
                 }
             }
             // String.compareTo is case-sensitive, so uppercase keys sort before lowercase ones.
-            Collections.sort(matches, new Comparator<ASContentProposal>()
+            Comparator<ASContentProposal> bySortString = new Comparator<ASContentProposal>()
             {
                 @Override
                 public int compare(ASContentProposal o1, ASContentProposal o2)
                 {
                     return o1.getSortString().compareTo(o2.getSortString());
                 }
-            });
+            };
+            Collections.sort(exact, bySortString);
+            Collections.sort(matches, bySortString);
+
+            // exact matches lead, followed by the remaining prefix matches
+            exact.addAll(matches);
 
             // Returns an empty array when nothing matches.
-            return matches.toArray(new ASContentProposal[0]);
+            return exact.toArray(new ASContentProposal[0]);
         }
     }
 }
